The volunteer group search only runs when the magnifier icon next to the search box is tapped. Typing a group name and pressing the keyboard's action key does not search. Depending on the layout, that key either does nothing useful or adds a line break to the query. The keyboard also stays open over the results after a search. Pressing the search key on the soft keyboard should run exactly the same search as the icon. Either way of searching should then close the keyboard, so the first rows of the result can be seen.

Today a search starts only from onClick, in the R.id.group_search case. That case clears mList and notifies mAdapter when a list is held, and sets page to 1. It reads the box text untrimmed, calls initData with it and the current filter fields, and then fixes the same text into the refresh listener with initRefresh. Nothing is attached to mEdittext itself. initView only finds it, and initListener only wires item clicks. So the keyboard's action key has no connection to the search. Whether it inserts a newline or moves focus depends on how the layout declares the box, which probably does not ask for a search action.

I want one search routine that both the icon and the keyboard call. I will move the body of the group_search case unchanged into a private search method, and the case will just call it. Copying the body into an editor-action listener would be simpler at first. But the two copies would drift apart, and the existing comments about the untrimmed text and the refresh listener would then have to be kept true in two places. The filter listeners already show how easily this file grows near-identical blocks, and I do not want a sixth one.

To make the keyboard offer a search key, initView will set single-line mode and IME_ACTION_SEARCH on mEdittext right after finding it. The IME action option only takes effect on a single-line field. Single-line mode also means the query cannot contain line breaks. Such a break could never match a group name anyway, and today it would be sent to the server as part of the name parameter.

initListener gets an OnEditorActionListener on mEdittext. Some keyboards report IME_ACTION_SEARCH, and others, hardware keyboards in particular, deliver a plain Enter KeyEvent with some other action id. I handle both. The search action calls search and returns true. An Enter event is consumed in both its down and up halves, but it searches only on ACTION_DOWN. Otherwise one press would send two requests, open the progress dialog twice and replace the refresh listener twice. Any other action returns false, so the default handling stays. The event can be null for soft-keyboard actions, so it is checked before its key code is read.

search also hides the soft keyboard first, through the InputMethodManager from getSystemService and mEdittext's window token. This now happens for the icon tap too. That is a visible change, but it is the wanted one, because after either kind of search the open keyboard covers most of the list. If the manager is unavailable, the search still runs.

Some things stay the same. The text sent is still the untrimmed box content, and initRefresh still receives that same text, so later pulls keep using it. page is still reset to 1, and the same initData parameters go out. The filter listeners keep trimming their own text and do not call search, because their branch between name and EdittextName differs from the button's behaviour. I leave them as they are. New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener type.

Take the input "山水" with no filters chosen. Today, typing it and pressing the keyboard key sends no request, and the rows stay as they were. With the change, the search key clears mList, calls initData with "山水", page 1, people_number "", Category "", CityKey and AreaKey null and GroupTypeKey "", and fixes "山水" into the pull listener. This is the same request the icon sends. For "山水 " with a trailing space, both paths still send the space, as the icon does today.

A test should check three things. Pressing the IME search action on the box sends exactly one request with p=1 and the box text as name. An Enter key-down followed by key-up also produces exactly one request. After either path, and after a tap on the icon, the soft keyboard is hidden. It should also confirm that a pull-down after a keyboard search reuses the searched name.

@@ -19,8 +19,11 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -333,6 +336,25 @@
     }
 
     private void initListener() {
+        mEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead. Both halves are consumed, but
+                // only the key-down searches, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -473,6 +495,9 @@
         mListView = (PullToRefreshListView) findViewById(R.id.recycler_view_volunteer_service_stand);
         mListView.setPullToRefreshOverScrollEnabled(false);
         mEdittext = (EditText) findViewById(R.id.group_edittext);
+        // A single-line box lets the keyboard show a search key in place of a line break.
+        mEdittext.setSingleLine(true);
+        mEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearch = (ImageView) findViewById(R.id.group_search);
         mSearch.setOnClickListener(this);
         linearLayout = (LinearLayout) findViewById(R.id.empty_view);
@@ -489,20 +514,33 @@
                 finish();
                 break;
             case R.id.group_search:
-                // Clears the rows at once. mAdapter exists whenever mList does, because the
-                // handler creates both on the first non-empty page.
-                if (mList != null) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                String mName = mEdittext.getText().toString();
-                // The untrimmed text is sent here, while the filter listeners trim it. The same
-                // text is then fixed into the refresh listener for later pulls.
-                initData(mName, page, people_number, Category, CityKey, AreaKey, GroupTypeKey);
-                initRefresh(mName);
+                search();
                 break;
         }
+    }
+
+    /**
+     * Searches with the text in the box. The search button and the keyboard's search key both
+     * come here.
+     */
+    private void search() {
+        // Hides the keyboard so that it does not cover the first rows of the result.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdittext.getWindowToken(), 0);
+        }
+        // Clears the rows at once. mAdapter exists whenever mList does, because the
+        // handler creates both on the first non-empty page.
+        if (mList != null) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        String mName = mEdittext.getText().toString();
+        // The untrimmed text is sent here, while the filter listeners trim it. The same
+        // text is then fixed into the refresh listener for later pulls.
+        initData(mName, page, people_number, Category, CityKey, AreaKey, GroupTypeKey);
+        initRefresh(mName);
     }
 
 
